The fishing tests cover one catch per session and a cast abandoned in the water, but two paths are unchecked. A second catch after the tap that readies the rod might be kept as a separate fish good with its own cost and experience, or it might overwrite or merge into the first. A fish abandoned on the hook by leaving fishing must land nothing and leave the rod ready on return. Both cases should be pinned down. Walking a fish from cast to finished catch is also repeated in several tests and should be written once.

The fishing cycle in these tests runs through three helpers in order: cast, bite, and reelIn. reelIn swipes down from the pull arrows up to 40 times, with 600 ms of frames after each swipe, and ends by asserting STATE_FINISHED. A test that wants a finished catch repeats the same sequence by hand. aBadCatchIsNotPraised calls cast(30), bite() and reelIn() in a row. The experience test also reads the caught fish's cost between bite and reel, because CatchedFishInd names the hooked fish only while it is still on the line. That reading order is easy to get wrong, and I would rather state it once.

I put the sequence into one private helper that takes the cast distance. It casts, waits for the bite, reads the cost through CatchedFishInd, reels in, and returns the cost. The comment about reading the index before reeling moves into the helper. The experience test keeps its own comment about what the catch must add: one fish good at the caught fish's cost and 1 experience, since area 0 has difficulty 1. Its asserts stay as they are. Only the three calls and the cost line become one call. aBadCatchIsNotPraised uses the helper with 30. Its font-swapping part and its asserts about BAD in red do not change.

I considered a helper that also taps the fishing button, but the tests differ on that. The new second-catch test must not tap it again between catches, because the rod is readied by a tap elsewhere on the screen. So the helper starts from an open fishing mode in the ready state, as cast already expects.

The first new case is a second catch in one session. aTapAfterTheCatchMakesReadyAgain already shows that game.tapAt(400, 240) after a finished catch returns to STATE_READY, clears the caught fish's Catched flag, and allows cast(0) again. It stops there and never finishes the second catch, so nothing checks what it adds.

The new test records CGame.Exp, catches with distance 0, taps at (400, 240), and catches again with distance 0. It then expects two entries in CGame.Goods. The first keeps the first fish's cost, and the second is a GOOD_FISH at the second fish's cost. Experience should be exp + 2.

The two costs may be equal, since fish in this area cost 6 to 9 each. The per-index asserts still hold in that case. They fail only if the goods are merged into one entry or the first entry is overwritten. Whether CGame keeps one entry per fish is probably the case, because each fish good carries its own Cost. The test makes that explicit.

The second new case is leaving with a fish on the hook. leavingFishingReturnsToSailing covers a cast left in the water: after cast(0), exit and re-entry leave the state at STATE_READY. It does not cover STATE_CATCHED. The new test casts with distance 0, lets the fish bite, and taps BTN_GM_EXIT_FISHING without reeling. It expects MODE_SAILING, an empty CGame.Goods and unchanged experience. Re-entering must then open in STATE_READY.

Goods are empty before this. In a freshly sailed game, the existing experience test sees exactly one good after one catch, so a fresh game from sail() probably starts with none. That makes asserting 0 after the exit sound.

Here is one example. With a fish pinned at distance 0, cast(0) gives grade 3 and the bite comes within 40 frames. reelIn then finishes within its 40 swipes. Today a test that continues with a tap and a second cast(0) ends with the hook in the water, and no assert covers goods or experience. Under the new test, the same run goes through both catches and requires two fish goods and exp + 2.

The second example is the hooked fish abandoned by exit. Today no test looks at goods after that. Under the new case, any good or experience added at that point fails the test, and so does re-entry in any state other than ready.

No existing check is loosened. The refactored tests assert the same values in the same order, and the helper asserts STATE_WAITING, STATE_CATCHED and STATE_FINISHED along the way through cast, bite and reelIn.

@@ -144,6 +144,18 @@
 		assertEquals(CFishing.STATE_FINISHED, CFishing.State);
 	}
 
+	/** Casts at dist, waits for the bite and reels in, returning the cost of the fish caught. */
+	private int catchFish(float dist) throws Exception
+	{
+		cast(dist);
+		bite();
+		// The caught fish's index is read before reeling, while it still names the fish on the
+		// hook.
+		int cost = fishes()[(Integer) get("CatchedFishInd")].Cost;
+		reelIn();
+		return cost;
+	}
+
 	private static int grade() throws Exception
 	{
 		return (Integer) get("Grade");
@@ -344,13 +356,9 @@
 		sail();
 		float exp = CGame.Exp;
 		game.tap(CUI.BTN_GM_FISHING);
-		cast(0);
-		bite();
-		// The caught fish's index is read before reeling, while it still names the fish on the
-		// hook; the catch must add one fish good at that fish's cost and 1 experience in area 0,
+		// The catch must add one fish good at the caught fish's cost and 1 experience in area 0,
 		// whose difficulty is 1.
-		int cost = fishes()[(Integer) get("CatchedFishInd")].Cost;
-		reelIn();
+		int cost = catchFish(0);
 		assertEquals(1, CGame.Goods.size());
 		assertEquals(CSaveGoods.GOOD_FISH, CGame.Goods.get(0).Type);
 		assertEquals(cost, CGame.Goods.get(0).Cost);
@@ -375,6 +383,24 @@
 	}
 
 	@Test
+	public void aSecondCatchAddsAnotherGoodAndMoreExperience() throws Exception
+	{
+		sail();
+		float exp = CGame.Exp;
+		game.tap(CUI.BTN_GM_FISHING);
+		int first = catchFish(0);
+		// A tap readies the rod again, and the second catch adds its own fish good at its own
+		// cost and another 1 experience, leaving the first good as it was.
+		game.tapAt(400, 240);
+		int second = catchFish(0);
+		assertEquals(2, CGame.Goods.size());
+		assertEquals(first, CGame.Goods.get(0).Cost);
+		assertEquals(CSaveGoods.GOOD_FISH, CGame.Goods.get(1).Type);
+		assertEquals(second, CGame.Goods.get(1).Cost);
+		assertEquals(exp + 2, CGame.Exp, 0);
+	}
+
+	@Test
 	public void leavingFishingReturnsToSailing() throws Exception
 	{
 		sail();
@@ -394,13 +420,29 @@
 	}
 
 	@Test
+	public void leavingWithAFishOnTheHookKeepsNothing() throws Exception
+	{
+		sail();
+		float exp = CGame.Exp;
+		game.tap(CUI.BTN_GM_FISHING);
+		cast(0);
+		bite();
+		// Exiting while the fish is still on the line lands nothing: no good and no experience,
+		// and fishing opens ready again.
+		game.tap(CUI.BTN_GM_EXIT_FISHING);
+		assertEquals(CGame.MODE_SAILING, CGame.Mode);
+		assertEquals(0, CGame.Goods.size());
+		assertEquals(exp, CGame.Exp, 0);
+		game.tap(CUI.BTN_GM_FISHING);
+		assertEquals(CFishing.STATE_READY, CFishing.State);
+	}
+
+	@Test
 	public void aBadCatchIsNotPraised() throws Exception
 	{
 		sail();
 		game.tap(CUI.BTN_GM_FISHING);
-		cast(30);
-		bite();
-		reelIn();
+		catchFish(30);
 		final List<String> drawn = new ArrayList<>();
 		// Font1 is swapped for a subclass that records each drawn text with its colour, and it is
 		// put back before the asserts. After a bad catch, one frame must draw BAD in red (1, 0, 0)
